Every action in this callback is picked by a bare integer and two untyped arguments, so a caller has to know which number means which action and which argument goes in which slot. A mix-up, such as swapped arguments or the wrong id, still compiles and only fails with a ClassCastException when the user clicks. The second constructor takes its arguments in reverse order, which makes mistakes more likely. Each action should have a named id and a typed way to build it, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The callback holds three things: an integer `$r8$classId` and two captured objects, `f$0` and `f$1`. `invoke` switches on the integer, and each branch casts the two objects to whatever it needs. Branch 0 casts them to `GlobalBottomSheetData` and a `CoroutineScope`. Branch 2 expects a `ComponentActivity` and a `NavHostController`. Branch 3 expects a `Function1` and a `String`. Branch 5 expects two `MutableState` instances. Nothing ties the integer to the types at construction time. The constructor accepts `(int, Object, Object)`, so any combination compiles.

That is the real weakness here. A wrong argument order or a wrong id is not caught when the callback is built, which usually happens while composing a screen. It is caught only when `invoke` runs, usually on a click, and then it throws a `ClassCastException` from inside the switch. For example, `new ActionCallback2(2, navController, activity)` compiles today. On click, branch 2 casts `obj2`, which is the nav controller, to `ComponentActivity` and throws. `new ActionCallback2(3, "query", handler)` fails the same way on the `Function1` cast.

The second constructor makes this worse. It takes `(CoroutineScope, Object, int)` and stores the scope in `f$1`, the reverse of its parameter order. Its own Javadoc has to warn about that. A reader now has two conventions to remember for the same two fields.

I want one typed entry point per action, plus a named constant for each id. The constants go in the switch labels, so `invoke` reads as a list of actions rather than numbers. The entry points are static factory methods. Each one takes the exact types that its branch casts to, in a natural order, and forwards to the existing `(int, Object, Object)` constructor with the id and the objects in the slots that branch reads. Putting a nav controller where an activity belongs then fails at compile time. The factories always go through the first constructor, because its slot order matches its parameter order. Nobody who uses a factory needs to think about the reversed one again.

The code suggests another route: replace the integer switch with separate small classes, one per action. That would change the type every caller holds and would drop the shared `Function0` shape that the click handlers rely on. It is a much bigger break for the same safety. Another option is to check types in the constructor and throw early. That moves the failure earlier but still leaves it at runtime, and it adds a check for every id. Typed factories give compile-time safety and leave the class and both constructors exactly as they are.

Compatibility matters. The existing caller writes `ActionCallback2(0, sheet, scope)`. That call resolves to the `(int, Object, Object)` constructor, because the first argument is an int and the other constructor wants a scope first. That constructor stays untouched. The constant for the sheet dismissal is 0, so the switch label still matches the same id, and `f$0` and `f$1` still hold the sheet and the scope. That call keeps doing exactly what it does today. The reversed constructor also stays, since other code may still build callbacks with it.

The constants must be compile-time constants, meaning `static final int` fields with literal values, or Java will reject them as case labels. I number them 0 to 5 to match the existing cases. I give the FAQ analytics launch its own id, 6, so its factory has something meaningful to pass. The default branch has always handled any id outside 0 to 5, including negatives and larger numbers. Removing that would break any code that relies on an arbitrary id reaching the FAQ launch. So I stack the new `case` label for 6 directly above `default:`. Id 6 reaches the same body it reaches today, and every other unknown id still falls through to it. The Javadoc on `$r8$classId` currently says ids 0 to 5 have their own case and everything else takes the default. I rewrite it to name id 6 and to point readers at the factories. I also add a sentence about the factories to the class comment at the top.

The branch bodies do not change. Branch 2 still reads the `aiVisitLanding` extra with a default of true. It still pops the back stack unless the extra is explicitly false, and finishes the activity in that case. Branch 5 still flips the flag first and then writes 0.0f or -90.0f based on the new value. So a flag that starts false ends as true with 0.0f in the second state, whether the callback came from a factory or from a raw constructor. Branches 1 and 6 still start their coroutine with `launch` in `EmptyCoroutineContext` and return without waiting.

Each factory's parameter types follow the cast its branch performs. The launch action takes a scope and a raw `Function1`, because that is what `SuspendActionRunner` is built from. The text action takes a raw `Function1` handler and a `String`. The visibility guard takes a `BottomSheetScaffoldState` and a `Function0`. The toggle takes the flag state and the angle state as raw `MutableState`, matching the file's style. The FAQ launch takes a scope and a `NavHostController`. I keep the fully qualified names the file already uses for the activity, nav and coroutine types, so no new imports are needed.

A test should build each action through its factory and assert three things: that `$r8$classId` equals the matching constant, that `f$0` and `f$1` hold the objects that branch casts, and that `invoke` returns `Unit`. For the toggle, a test can start with states holding false and 90.0f, invoke once, and expect true and 0.0f, then invoke again and expect false and -90.0f. Another test should show that a raw id of 7 still runs the FAQ launch branch, and that the existing `(0, sheet, scope)` construction still dismisses the sheet through the given scope.

Callers that still use raw integers keep working. They can move to the factories one at a time, because both styles produce the same objects with the same ids and fields.

@@ -3,7 +3,8 @@
  * objects f$0 and f$1, which each branch casts to the types it needs. Three branches work with a
  * CoroutineScope held in f$1. One goes back in a NavHostController or finishes the activity, one
  * forwards text to a handler, one guards a call behind sheet visibility, and one flips a flag and
- * sets a matching angle. Every branch returns Unit.
+ * sets a matching angle. Every branch returns Unit. The static factories build each action from
+ * arguments of the types its branch expects, so mismatched arguments fail to compile.
  */
 package app.exercise.ui;
 
@@ -20,9 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback2 implements Function0 {
+    public static final int DISMISS_SHEET = 0;
+    public static final int LAUNCH_ACTION = 1;
+    public static final int NAVIGATE_BACK = 2;
+    public static final int SUBMIT_TEXT = 3;
+    public static final int RUN_IF_SHEET_VISIBLE = 4;
+    public static final int TOGGLE_WITH_ANGLE = 5;
+    public static final int LAUNCH_FAQ_ANALYTICS = 6;
+
     /**
-     * Picks the branch in invoke; ids 0 to 5 have their own case and any other value takes the
-     * default branch.
+     * Picks the branch in invoke; ids 0 to 5 have their own case, and LAUNCH_FAQ_ANALYTICS as
+     * well as any other value takes the default branch. The static factories set it for callers.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -44,6 +53,41 @@
         this.f$0 = obj;
     }
 
+    /** Dismisses the sheet in the given scope. */
+    public static ActionCallback2 dismissSheet(GlobalBottomSheetData sheet, kotlinx.coroutines.CoroutineScope scope) {
+        return new ActionCallback2(DISMISS_SHEET, sheet, scope);
+    }
+
+    /** Launches the suspend action in the given scope without waiting for it. */
+    public static ActionCallback2 launchAction(kotlinx.coroutines.CoroutineScope scope, Function1 action) {
+        return new ActionCallback2(LAUNCH_ACTION, action, scope);
+    }
+
+    /** Goes back one destination, or finishes the activity when the landing extra is false. */
+    public static ActionCallback2 navigateBack(androidx.activity.ComponentActivity activity, androidx.navigation.NavHostController navController) {
+        return new ActionCallback2(NAVIGATE_BACK, activity, navController);
+    }
+
+    /** Forwards the text to the handler. */
+    public static ActionCallback2 submitText(Function1 handler, String text) {
+        return new ActionCallback2(SUBMIT_TEXT, handler, text);
+    }
+
+    /** Runs the action only while the scaffold's sheet is visible. */
+    public static ActionCallback2 runIfSheetVisible(androidx.compose.material3.BottomSheetScaffoldState scaffoldState, Function0 action) {
+        return new ActionCallback2(RUN_IF_SHEET_VISIBLE, scaffoldState, action);
+    }
+
+    /** Flips the flag and sets the angle to 0.0f when it becomes true, -90.0f otherwise. */
+    public static ActionCallback2 toggleWithAngle(MutableState flag, MutableState angle) {
+        return new ActionCallback2(TOGGLE_WITH_ANGLE, flag, angle);
+    }
+
+    /** Launches the FAQ analytics coroutine for the nav host in the given scope. */
+    public static ActionCallback2 launchFaqAnalytics(kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController) {
+        return new ActionCallback2(LAUNCH_FAQ_ANALYTICS, navController, scope);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -51,16 +95,16 @@
         Object obj = this.f$1;
         Object obj2 = this.f$0;
         switch (i) {
-            case 0:
+            case DISMISS_SHEET:
                 ((GlobalBottomSheetData) obj2).dismiss((kotlinx.coroutines.CoroutineScope) obj);
                 return unit;
-            case 1:
+            case LAUNCH_ACTION:
                 // The captured Function1 is wrapped in SuspendActionRunner and started with
                 // launch, which returns without waiting for it to finish.
                 SuspendActionRunner suspendActionRunner = new SuspendActionRunner((Function1) obj2, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) obj, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, suspendActionRunner);
                 return unit;
-            case 2:
+            case NAVIGATE_BACK:
                 Activity activity = (androidx.activity.ComponentActivity) obj2;
                 // A missing extra counts as true, so only an explicit false finishes the activity;
                 // otherwise the nav host in obj goes back one destination.
@@ -74,17 +118,17 @@
                     activity.finish();
                 }
                 return unit;
-            case 3:
+            case SUBMIT_TEXT:
                 ((Function1) obj2).invoke((String) obj);
                 return unit;
-            case 4:
+            case RUN_IF_SHEET_VISIBLE:
                 // The captured Function0 runs only while the scaffold's sheet is visible; otherwise
                 // the click does nothing.
                 if (((androidx.compose.material3.BottomSheetScaffoldState) obj2).getBottomSheetState().isVisible()) {
                     ((Function0) obj).invoke();
                 }
                 return unit;
-            case 5:
+            case TOGGLE_WITH_ANGLE:
                 MutableState state = (MutableState) obj2;
                 // Flips the Boolean first and then reads the new value: true gives 0.0f and false
                 // gives -90.0f for the second state, so a flag that was false ends as true with
@@ -94,6 +138,7 @@
                 MutableState mutableState = (MutableState) obj;
                 mutableState.setValue(fValueOf);
                 return unit;
+            case LAUNCH_FAQ_ANALYTICS:
             default:
                 FaqAnalyticsCoroutine faqAnalyticsCoroutine = new FaqAnalyticsCoroutine((androidx.navigation.NavHostController) obj2, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) obj, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, faqAnalyticsCoroutine);
